The yt-dlp upgrade task always upgrades the package named exactly "yt-dlp". A caller cannot request a different specification for the same upgrade. That rules out pinning a known-good version, choosing an extras variant, or pointing at another channel after a bad release. The only way around it today is a separate Python call that loses the task's failure handling and logging.

Callers should be able to pass the package specification to upgrade, and it must survive the task being re-created when it runs. Existing callers that pass nothing should keep upgrading "yt-dlp" exactly as now, including the same log text.

Kind 2 of this lambda calls `callAttr("upgrade", "yt-dlp")` on the lazily held Python object. It wraps any Throwable in a `Result.Failure`, prints the stack trace and logs "Upgrading yt-dlp resulted in non-zero exit code!". It then returns a Boolean that is true when no exception was thrown. The package string is a literal inside `invokeSuspend`, so nothing a caller constructs can influence which specification reaches the Python side. The Python `upgrade` function probably hands its argument on to the package installer. If so, a richer specification would already work there, and only this class's hard-coding stands in the way.

The instance itself has to carry the specification. A constructor argument alone is not enough. `invoke` never runs the instance it is called on: it calls `create`, which builds a brand-new `YtDlpUpgradeTask(2, 2, continuation)`, and runs `invokeSuspend` on that copy. If I store the value only on the original object, the copy built by `create` would fall back to the default, and the option would be silently lost on every normal run. So `create` for kind 2 must pass the value along.

I'll add a public final field holding the specification, plus a constant for the default value "yt-dlp". I'll also add a four-argument constructor that takes arity, kind, the specification and the continuation. The existing three-argument constructor becomes a delegation to it with the default. Every current construction site keeps compiling and keeps its meaning. That includes `new YtDlpUpgradeTask(2, 2, null)` handed to `runBlocking` by the backup sign-in test, and the `create` branches for the other kinds. The other kinds never read the field, so giving them the default is harmless.

The code suggests an alternative: a static, mutable setting next to `AppHolder.lazySecond` that kind 2 reads. I prefer the per-instance value. A global would leak between concurrent upgrade attempts and between tests, and it would make the upgrade depend on hidden state instead of on what the caller built. The instance already carries `kind` the same way, so one more final field fits the class's shape.

For edge cases, a null or blank specification is most likely a caller passing an unset preference. Forwarding it to Python would produce an exception that kind 2 then reports as a failed upgrade, with a confusing message. I'll treat null, and strings that are empty after trimming, as "use the default". A non-blank value is stored as given; I won't trim or otherwise rewrite it, because whitespace inside a specification is the installer's business. I also won't validate the syntax here. The Python side is the authority on what it accepts, and its exceptions already turn into `false` through the existing catch.

The log line should name what was actually being upgraded. I'll build it as "Upgrading " plus the specification plus " resulted in non-zero exit code!". With the default this produces exactly the current text, "Upgrading yt-dlp resulted in non-zero exit code!". Anyone grepping logs for the old message still finds it in the common case. The tag "Python", the `printStackTrace` call and the Boolean logic stay as they are. The comment saying success means only that `callAttr` returned without throwing remains true, because the returned PyObject is still not inspected.

The header comment says kind 2 asks the Python object to upgrade yt-dlp. That becomes inaccurate once the specification is configurable, so I'll reword it to say it upgrades the configured package specification, yt-dlp by default.

Take two inputs. First, `new YtDlpUpgradeTask(2, 2, null)` run through `runBlocking`. Today `create` yields a copy whose `invokeSuspend` calls `callAttr("upgrade", "yt-dlp")`. Afterwards the three-argument constructor delegates with "yt-dlp", and `create` copies "yt-dlp" forward. The call is again `callAttr("upgrade", "yt-dlp")` and the Boolean result is unchanged. Second, `new YtDlpUpgradeTask(2, 2, "yt-dlp[default]", null)`. That constructor does not exist today. Afterwards `create` builds a copy holding "yt-dlp[default]", the Python call receives "yt-dlp[default]", and a thrown exception logs "Upgrading yt-dlp[default] resulted in non-zero exit code!". Passing "   " as the specification stores "yt-dlp".

A test should pin down three things. The specification given to the four-argument constructor must survive `create`; checking the field on the instance `create` returns covers that without needing Python. Null and blank values must resolve to "yt-dlp". The three-argument constructor must still resolve to "yt-dlp". The existing `runBlocking` test keeps exercising the default path end to end.

Nothing else in the file needs to move. `invoke` for kind 2 already funnels through `create`, so routing the field through `create` is sufficient, and the other kinds' `create` branches keep using the three-argument form.

@@ -2,7 +2,8 @@
  * A coroutine lambda whose kind selects one of six bodies, none of which suspend. invoke builds a
  * fresh instance of the same kind through create and runs its invokeSuspend with Unit. Kind 0
  * returns the current thread's Choreographer. Kind 2 asks the lazily held Python object to upgrade
- * yt-dlp and reports success as a Boolean. Kind 3 yields null and the rest yield Unit.
+ * the configured package spec (yt-dlp by default) and reports success as a Boolean. Kind 3 yields
+ * null and the rest yield Unit.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YtDlpUpgradeTask extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_PACKAGE = "yt-dlp";
+
     public final int kind;
 
+    // Package spec handed to the Python upgrade call by kind 2; the other kinds ignore it.
+    public final String packageSpec;
+
     public YtDlpUpgradeTask(int arity, int kind, Continuation continuation) {
+        this(arity, kind, DEFAULT_PACKAGE, continuation);
+    }
+
+    public YtDlpUpgradeTask(int arity, int kind, String packageSpec, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        // A null or blank spec falls back to the default rather than reaching Python.
+        this.packageSpec = (packageSpec == null || packageSpec.trim().isEmpty()) ? DEFAULT_PACKAGE : packageSpec;
     }
 
     @Override
@@ -34,7 +46,8 @@
             case 1:
                 return new YtDlpUpgradeTask(2, 1, continuation);
             case 2:
-                return new YtDlpUpgradeTask(2, 2, continuation);
+                // invoke runs the fresh instance, so the spec must be carried over here.
+                return new YtDlpUpgradeTask(2, 2, this.packageSpec, continuation);
             case 3:
                 return new YtDlpUpgradeTask(2, 3, continuation);
             case 4:
@@ -91,7 +104,7 @@
                 try {
                     // Any Throwable from the Python call, including a Python exception surfaced
                     // through Chaquopy, is caught and wrapped in Result.Failure.
-                    obj2 = ((PyObject) AppHolder.lazySecond.getValue()).callAttr("upgrade", "yt-dlp");
+                    obj2 = ((PyObject) AppHolder.lazySecond.getValue()).callAttr("upgrade", this.packageSpec);
                 } catch (Throwable th) {
                     obj2 = new Result.Failure(th);
                 }
@@ -103,7 +116,7 @@
                 // PyObject is not inspected, so false comes solely from a caught exception.
                 boolean z = !(obj2 instanceof Result.Failure);
                 if (obj2 instanceof Result.Failure) {
-                    Log.e("Python", "Upgrading yt-dlp resulted in non-zero exit code!");
+                    Log.e("Python", "Upgrading " + this.packageSpec + " resulted in non-zero exit code!");
                 }
                 return Boolean.valueOf(z);
             case 3:
